The write methods of the qualified product service return numbers that mean nothing. `saveNewQualifiedProduct` returns 0 even after a successful write. `deleteByVisitIdAndObjectType` returns 0 whether it removed nothing or several rows. A caller that reads these values, for example to check that something was saved or to see whether a visit had products of a given type before clearing them, is told nothing happened. The save should report the row it wrote. The delete should report how many rows matched the visit and object type it cleared. Failures should still surface as exceptions.

Both write methods end in a hard-coded `return 0`. In `saveNewQualifiedProduct` the comment already admits this: the value does not show whether a row was written. In `deleteByVisitIdAndObjectType` another comment says the result is 0 whether or not any row matched. The signatures promise a number, `Integer` for the save and `int` for the delete, but the bodies ignore the work done. A caller testing the result against zero gets the wrong answer whenever a row was written or removed.

For the save, the method already guarantees one thing. Save errors propagate, so any line after `qualifiedProductRepository.save(...)` runs only once the write has gone through. A Cassandra save is an upsert of a single entity, so a call that returns normally has written exactly one row, either new or overwritten. Returning 1 at that point is therefore accurate. I don't need the entity that `save` hands back, and I don't want to depend on its exact return type. I'll put the 1 in a named constant next to the logger so the intent is clear, and I'll change the Javadoc `@return` to say that a failed save throws rather than returning a count.

The delete is harder. The derived `deleteByVisitIdAndObjectType` on the repository is called only for its effect. Cassandra deletes by partition and key do not report how many rows they removed, so the count has to come from somewhere else. The file already has a query that finds exactly the rows the delete targets: `findByVisitIdAndObjectType(visitId, objectType)`. Running it just before the delete gives the number of rows that matched. I'll move that counting into a small private helper so the delete method still reads as "count, delete, log, return". The helper treats a null list from the repository as zero rows, because `findByVisitId` shows that calling `size()` on a null result would throw. An informative return value must not turn a harmless delete into an exception.

I also considered comparing a count taken after the delete with the count taken before. That doubles the reads and adds nothing, because the rows are gone afterwards. I considered skipping the delete when the count is zero, but that changes behaviour when a row arrives between the read and the delete. So the delete still runs every time, exactly as it does now, and only the return value changes. I'll say in a comment that the count is a snapshot: a row written between the two calls is deleted but not counted.

The async variant needs a comment fix only. `saveNewQualifiedProductAsync` passes the self-call's value through. Its comment says proxy callers get null back "not this 0". After the change the direct value is 1, so I'll reword the comment to refer to the saved row count. The null that proxy callers receive is unchanged, because the return type is still not a `Future`. Fixing that would mean changing the interface, which is beyond what this task asks for.

The debug line in the delete should show the count as well, since that is the number the method now computes. The message keeps its prefix and gains a rows placeholder. The existing misnamed log texts elsewhere stay as they are.

Some examples. Take visit "v1" with three rows of object type "CART". Today `deleteByVisitIdAndObjectType("v1", "CART")` removes them and returns 0. With the change it counts 3, removes them and returns 3. For a visit with no such rows, both versions return 0. If the repository's find returns null, the helper also yields 0. For the save, `saveNewQualifiedProduct("v1", "CART", "ITEM", "{}")` returns 0 today and 1 afterwards. If the save throws, the exception still escapes before any return, as it does now.

Tests should check that the delete returns the size of the list from the mocked find and still calls the repository delete. They should check that it returns 0 both for an empty list and for a null list. They should check that the save returns 1 and that an exception from the repository's save propagates. A further test should confirm that the async method, called directly without the proxy, returns 1. Callers that compared the old values against 0 will probably need to be checked, though relying on a constant zero seems unlikely.

@@ -19,6 +19,9 @@
 @Service("qualifiedProductService")
 public class QualifiedProductServiceImpl implements QualifiedProductService {
 	private static final Logger logger = LoggerFactory.getLogger(QualifiedProductServiceImpl.class);
+
+	// A save that returns normally has written exactly one row (an insert or an overwrite).
+	private static final int ROWS_PER_SAVE = 1;
 
 	@Autowired
 	private QualifiedProductsRepository qualifiedProductRepository;
@@ -70,17 +73,16 @@
 	 * @param objectType
 	 * @param objectSubtype
 	 * @param objectJson
-	 * @return
+	 * @return 1 once the row has been written; a failed save throws instead of returning
 	 */
 	@Override
 	public Integer saveNewQualifiedProduct(String visitId, String objectType, String objectSubtype,
 			String objectJson) {
-		// Save errors propagate, so the debug line below runs only after a successful save.
+		// Save errors propagate, so the lines below run only after a successful save.
 		qualifiedProductRepository.save(new QualifiedProducts(visitId, objectType, objectSubtype, objectJson));
 		logger.debug("saveNewcustomerinfo visitId {} objectType {} objectSubtype {}", visitId, objectType,
 				objectSubtype);
-		// Always 0; the value does not show whether a row was written.
-		return 0;
+		return ROWS_PER_SAVE;
 	}
 
 	/**
@@ -98,8 +100,8 @@
 			String objectJson) {
 
 		// Plain self-call, so the save runs on the async thread already in use. Callers going
-		// through the Spring proxy get null back, not this 0, because the return type is not a
-		// Future.
+		// through the Spring proxy get null back, not the saved row count, because the return
+		// type is not a Future.
 		return saveNewQualifiedProduct(visitId, objectType, objectSubtype, objectJson);
 	}
 
@@ -108,14 +110,31 @@
 	 * 
 	 * @param visitId
 	 * @param objectType
-	 * @return
+	 * @return the number of rows that matched visitId and objectType just before the delete
 	 */
 	@Override
 	public int deleteByVisitIdAndObjectType(String visitId, String objectType) {
+		// The delete does not report how many rows it removed, so count the matching rows first.
+		// A row written between the count and the delete is removed but not counted.
+		int matchingRows = countByVisitIdAndObjectType(visitId, objectType);
 		qualifiedProductRepository.deleteByVisitIdAndObjectType(visitId, objectType);
-		logger.debug("deleteByVisitIdAndObjectType visitId {} objectType {}", visitId, objectType);
-		// Always 0, whether or not any row matched.
-		return 0;
+		logger.debug("deleteByVisitIdAndObjectType visitId {} objectType {} rows {}", visitId, objectType,
+				matchingRows);
+		return matchingRows;
+	}
+
+	/**
+	 * Count the rows stored for visitId and objectType; a null result from the repository counts
+	 * as none.
+	 * 
+	 * @param visitId
+	 * @param objectType
+	 * @return
+	 */
+	private int countByVisitIdAndObjectType(String visitId, String objectType) {
+		List<QualifiedProducts> matches = qualifiedProductRepository.findByVisitIdAndObjectType(visitId,
+				objectType);
+		return matches == null ? 0 : matches.size();
 	}
 
 }
